The type chooser can end up showing a contradictory choice. Tapping a child leaves the group radios untouched, so one group can stay marked while the only checked child sits under another. Tapping a selected group again unmarks it but leaves its children checked. The models then hold a choice that makes no sense to whoever reads them.

After any tap, at most one group should be selected, and only that group may have checked children. Tapping a child should make its group the selected one, even when the tap unchecks the child. Unselecting a group should uncheck its children. Several children of one group can still be checked together.

The selection lives entirely in the isSelected flags of the parent and child models, and two methods change it: selectGroup and selectChild. Each enforces part of a rule, but the parts do not add up. selectGroup clears the flags of the other groups and their children, while selectChild clears only the children of the other groups. The comment on selectChild even says that group flags are left alone, so that a child can be checked while its group is not. That describes the behaviour accurately, but it is the root of the problem.

Take two groups, A at position 0 and B at position 1, with A selected and nothing checked. Calling selectChild(1, 0) today unchecks A's children, which changes nothing, and then toggles B's first child to true. The result is A true, B false, and B's first child true. The radio points at one type while the checkbox belongs to another. With the new behaviour the same call clears A, toggles the child to true and marks B, so both marks agree.

The second gap is in selectGroup. Suppose B is selected and its first child is checked. Calling selectGroup(1) toggles B to false, and the loop that clears children skips position 1 because it only handles other groups. The child therefore stays true under a group that is now unselected. Afterwards, I want both B and its child to be false, because unselecting a type should not leave a piece of it chosen.

Both gaps come from the same missing rule, so I state it once: after any tap at most one group is selected, and checked children exist only inside that group. The part the two methods share is clearing everything outside the tapped group, flag and children alike. I pull that into one private helper that both call. Keeping two separate copies of the loops lets them drift apart, and putting just a group loop into selectChild would leave one more near-copy behind.

What remains in each method is its own decision about the tapped group. selectGroup toggles the flag as before and, only if the result is unselected, clears that group's children through a second small helper. When the result is selected, it keeps the children already checked there. That matters if the models arrive with checked children under an unselected group: tapping that group then simply completes the selection instead of discarding it.

For selectChild I set the group flag to true on every child tap, not only when the child ends up checked. With the rule in force, a checked child already implies a selected group, so the two variants agree in normal use. They differ only if the data starts with checked children under an unselected group. Unchecking one of them would then leave the others checked under an unmarked radio. Setting the flag unconditionally repairs that state on the first tap.

A consequence is that unchecking the last child leaves its group selected. I think this is right, because selectGroup already allows a group to be chosen with no child checked, so it is an ordinary state. Clearing the group along with its last child would also throw away a choice the user may have made by tapping the group itself. Someone who wants nothing selected can tap the group again.

The adapter's public surface keeps its shape. TypeChoseActivity calls selectGroup and selectChild with positions and takes a model from getParent into selectedType, and all of that still compiles and receives the same kinds of values. What changes is the flags it may read afterwards. If the activity updates selectedType only when a group is tapped, that field could lag behind a child tap that moves the radio. That still has to be checked there, though the mismatch between selectedType and the checked child would probably exist today as well.

The comments need to follow the behaviour. The class header currently promises only that children stay within one group, and the selectChild description says group flags are untouched, which becomes false. The note on the radio icons credits selectGroup alone with keeping a single group, and now selectChild upholds that too. Both methods still finish with a single notifyDataSetChanged, so the radio and the checkboxes redraw together from the same state.

A test can work on the models directly, with two groups of two children each. It should pin down that selectChild moves the selection from A to B, that a second child of B can be checked alongside the first, and that unchecking both leaves B selected. It should also cover selectGroup on a selected group clearing its children, and selectGroup on an unselected group keeping any of its children that were already checked. An empty child list is worth one case as well, since the clearing loop should simply do nothing.

@@ -2,8 +2,9 @@
  * Backs a two-level ExpandableListView of type choices built from TyPeNetParentModel groups and
  * their TyPeNetSonModel children. Groups act as single-choice radios and children as checkboxes.
  * Selection lives in the models' isSelected flags, which selectGroup and selectChild change before
- * calling notifyDataSetChanged so the views redraw. Children stay selected within only one group
- * at a time, while several children of that group may be checked together.
+ * calling notifyDataSetChanged so the views redraw. After either call at most one group is
+ * selected and only that group may have checked children, though several of its children may be
+ * checked together.
  */
 package com.briratro.lzn.core.display.adapter;
 
@@ -49,41 +50,28 @@
 	}
 
 	/**
-	 * Clears every other group, toggles this one, then clears the children of every other group,
-	 * keeping this group's own children. For example, with group B and one of B's children
-	 * selected, selectGroup(0) leaves only group A selected, and a second call on 0 unselects A
-	 * too.
+	 * Clears every other group with its children, then toggles this one. Its own children are kept
+	 * when it becomes selected and cleared when it becomes unselected. For example, with group B
+	 * and one of B's children selected, selectGroup(0) leaves only group A selected, and a second
+	 * call on 0 unselects A and any children checked in it.
 	 */
 	public void selectGroup(int groupPosition) {
-		for (int index = 0; index < parents.size(); index++) {
-			if (index != groupPosition) {
-				parents.get(index).setIsSelected(false);
-			}
-		}
+		clearOtherGroups(groupPosition);
 		TyPeNetParentModel model = getParent(groupPosition);
 		model.setIsSelected(!model.isSelected());
-		for (int index = 0; index < parents.size(); index++) {
-			if (index != groupPosition) {
-				for (int index2 = 0; index2 < parents.get(index).getSeconds().size(); index2++) {
-					parents.get(index).getSeconds().get(index2).setIsSelected(false);
-				}
-			}
+		if (!model.isSelected()) {
+			clearChildren(model);
 		}
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Clears the children of every other group, then toggles the tapped child. Group flags are
-	 * left alone, so a child can be checked while its group is not.
+	 * Clears every other group with its children, makes the tapped child's group the selected one,
+	 * then toggles the child. The group stays selected even when its last child is unchecked.
 	 */
 	public void selectChild(int groupPosition, int childPosition) {
-		for (int index = 0; index < parents.size(); index++) {
-			if(index != groupPosition) {
-				for (int index2 = 0; index2 < parents.get(index).getSeconds().size(); index2++) {
-					parents.get(index).getSeconds().get(index2).setIsSelected(false);
-				}
-			}
-		}
+		clearOtherGroups(groupPosition);
+		getParent(groupPosition).setIsSelected(true);
 		TyPeNetSonModel model = parents.get(groupPosition).getSeconds().get(childPosition);
 		model.setIsSelected(!model.isSelected());
 		this.notifyDataSetChanged();
@@ -153,7 +141,7 @@
 		final TextView textView = (TextView) convertView.findViewById(R.id.parent_tv);
 		final ImageView imageView = (ImageView) convertView.findViewById(R.id.parent_iv);
 		textView.setText(getParent(groupPosition).getName());
-		// Groups use radio icons, matching the single group that selectGroup allows.
+		// Groups use radio icons, matching the single group that selectGroup and selectChild allow.
 		if (getParent(groupPosition).isSelected()) {
 			logger.debugIfDebug("----->groupPosition = " + groupPosition);
 			textView.setTextColor(context.getResources().getColor(R.color.item_text_pre));
@@ -175,4 +163,22 @@
 		return true;
 	}
 
+	/**
+	 * Unselects every group except the given one, along with the children of those groups.
+	 */
+	private void clearOtherGroups(int groupPosition) {
+		for (int index = 0; index < parents.size(); index++) {
+			if (index != groupPosition) {
+				parents.get(index).setIsSelected(false);
+				clearChildren(parents.get(index));
+			}
+		}
+	}
+
+	private void clearChildren(TyPeNetParentModel group) {
+		for (int index = 0; index < group.getSeconds().size(); index++) {
+			group.getSeconds().get(index).setIsSelected(false);
+		}
+	}
+
 }
